The Glu and Bo cached lookups in the monitor data house each spell out the same rules for turning a finished refresh into the result the caller receives, differing only in the record type. Those rules should be stated once, so that the two lookups cannot drift apart in how they report a failed refresh. Callers must see the same item, error code, message and refresh timing as today.

After a refresh, both lookups ask whether the error code is 0. If it is, they stamp the cache with the current time and return a result built from the cache alone. If it is not, they build a result from the cache and the refresh's error message, copy the error code over and return that. The Glu and Bo branches match statement for statement; only mGlu or mBo and the record type differ. Nothing is wrong in the outcome, but the reporting rule lives in two copies, and someone who adjusts how a failure is passed on has to remember the other one.

I want one private method that takes the cached item and the refresh result and returns the result for the caller. It can be generic over the whole item, because it never looks inside it: it only wraps it. The refresh result can be a DfthResult of any type, since only its error code and message are read. That leaves the method free of both GluResult and BoResult, and the type it returns follows from the item each lookup passes in.

The timestamp update stays in the two lookups. Moving it into the shared method as well would remove one more check of the error code, but a method that builds a result would then also change the cache, and it would have to know the item's class. I prefer to keep the stamp next to the comment that explains why a failure leaves it alone. I also keep the success case separate inside the new method instead of always passing the message along. Today a successful refresh drops whatever message came with it, and always copying the message could let callers see text they do not get now.

Take a Glu refresh that ends with error code 7 and the message "timeout". Under the present lines the else branch runs: the timestamp is not touched, and the caller gets mGlu with that message and code 7. Under the new lines the stamp is skipped, the shared method sees a code other than 0, and it returns mGlu with the same message and 7. With code 0, the present lines stamp mGlu and return a result made from mGlu only; the new lines stamp it first and then return that same kind of result. Bo follows the same two paths with mBo.

No signature that other classes use has to change. The history screens go through getPreTime, getAfterTime and their Bo counterparts, which this work leaves alone. A test should pin both outcomes for both record types: on code 0 the last update time moves and the cached item comes back; on any other code the time stays where it was, while the item, message and code all reach the caller. Checking that the returned item is the very same cache object is worthwhile too, since the shared method must wrap it and not copy it.

@@ -170,12 +170,8 @@
                     // timestamp is left unchanged, so the next call refreshes again.
                     if (results.getErrorCode() == 0) {
                         mGlu.setLastUpdateTime(System.currentTimeMillis());
-                        return new DfthResult<>(mGlu);
-                    } else {
-                        DfthResult<DataHouseItem<GluResult>> newResult = new DfthResult<>(mGlu, results.getErrorMessage());
-                        newResult.setErrorCode(results.getErrorCode());
-                        return newResult;
-                    }
+                    }
+                    return buildItemResult(mGlu, results);
                 }
                 // When not forced and within 3 seconds of the last success, the cached item is
                 // returned without contacting the server.
@@ -198,12 +194,8 @@
                     }
                     if (results.getErrorCode() == 0) {
                         mBo.setLastUpdateTime(System.currentTimeMillis());
-                        return new DfthResult<>(mBo);
-                    } else {
-                        DfthResult<DataHouseItem<BoResult>> newResult = new DfthResult<>(mBo, results.getErrorMessage());
-                        newResult.setErrorCode(results.getErrorCode());
-                        return newResult;
-                    }
+                    }
+                    return buildItemResult(mBo, results);
                 }
 
                 return new DfthResult<>(mBo);
@@ -234,6 +226,21 @@
                 return dfthResult;
             }
         };
+    }
+
+    /**
+     * Wraps a cached item in the result handed to the caller after a refresh. A refresh with error
+     * code 0 gives a plain result; any other code is passed on together with its message, and the
+     * item is still returned.
+     */
+    private <T> DfthResult<T> buildItemResult(T item, DfthResult<?> refreshResult) {
+        if (refreshResult.getErrorCode() == 0) {
+            return new DfthResult<>(item);
+        }
+
+        DfthResult<T> newResult = new DfthResult<>(item, refreshResult.getErrorMessage());
+        newResult.setErrorCode(refreshResult.getErrorCode());
+        return newResult;
     }
 
     private DfthResult<List<GluResult>> getGlus(long startTime, long endTime) {
